Two of the rule tests accept the opposite of what they are meant to prove. The request test compares only the value handed back, so a refused request reported as a success, or a good answer reported as an error, still passes. The filtering test only counts what is left of two rows, so a filter that keeps the non-matching row passes as well. Each request must be checked for arriving through the right callback, and only that one, and the filtering check must fail when the match is reversed. Every present check stays.

The helper ask hides the one thing a two-callback interface exists to say. Both onVolleyResultListener and onVolleyErrorListener assign their argument to the same result variable, and ask returns that value as Any. Its own comment admits that a success and an error look alike here. The test that uses it is about how results are handed on, so the choice of callback is half of what it should prove, and today that half is never examined.

Take the request made before signIn. The expected value is CommonResponse(401, "Please sign in again"). If the code under test passed that object to onVolleyResultListener, ask would return an equal CommonResponse and the assertion would pass. A screen relying on the same interface would probably then treat a refusal as data. The reverse holds after signIn: a Setting with categoriesPrice 499.0 and settingId 1 arriving through the error callback also satisfies the present assertion.

There is a second, smaller gap in the same variable. It holds only one value, so if both callbacks run before the wait ends, the later one overwrites the earlier and the test never learns that there were two. A request that reports an error and then a result looks exactly like a clean success.

I want ask to keep what happened rather than only the value that came out of it. Each callback run becomes an entry holding the callback's kind and the response, and ask returns the list of entries. A small data class suits this, because equality then covers both parts and a failed comparison prints both, so the message itself says which callback ran and what it was given.

An alternative is to let the error callback throw, or to have two versions of ask that each ignore the wrong callback. Throwing inside a callback would surface somewhere in the delivery code instead of at the assertion, and ignoring the wrong callback would turn a clear mistake into a wait that never gets its value. Recording everything and comparing afterwards keeps the failure at the line that states the expectation.

The comparison goes into two short helpers, assertResult and assertError. Each expects a list with exactly one entry of the right kind. That keeps the three requests in the Volley test as readable as they are now, and it puts the rule about a single callback in one place. For the refused request, a misrouted answer gives a list with Handed("result", CommonResponse(401, "Please sign in again")), which differs from the expected Handed("error", ...) entry, so the test fails where it passes today.

The wait has to change with the storage. It currently ends when result is no longer null; it will end when the list is no longer empty, which is the same moment, the first callback. A second callback that arrives only after the wait has ended and the lists have been compared still goes unnoticed. Catching that would need an arbitrary extra delay, and I do not think it is worth slowing the test for. What matters is that two callbacks delivered together no longer pass for one.

The filtering test has the same kind of blindness in a different form. Each adapter starts with "Alphabet" and "Numbers", the filter is run with "alpha", and after publishing the test expects an itemCount of 1. A filter with its condition the wrong way round drops "Alphabet" and keeps "Numbers", which is also one row. With one match and one non-match, right and reversed give the same number, so the assertion cannot separate them.

A third row that does not match breaks that symmetry. With "Colours" added, a correct filter leaves one row from "alpha", while a reversed one leaves "Numbers" and "Colours", an itemCount of 2, and the existing expectation of 1 fails as it should. I prefer this to reading the titles out of the adapters or the filter results, since that would tie the test to how each adapter stores its rows. It still only counts: a filter that somehow kept exactly one wrong row would get through, but the plain reversal no longer does.

The check before publishing has to follow the data. It expects 2 today because both rows must still be shown after performFiltering alone; with three rows it becomes 3, and its comment has to say so. The rule it guards is unchanged: nothing shown may move until publishResults runs. The comment about lower-case "alpha" matching only "Alphabet" stays true, because "Colours" does not contain it either.

I keep the ids as plain literals in the three lists instead of generating them from a loop over titles. The beans probably declare their ids as Long, and a literal adapts to that while an Int index would not. The repetition is slight, and laying out one row per line makes it easy to see that the three adapters get the same titles. The constructor forms are the ones already used there, with the title second for Category and Content and by name for SubCategory.

The file's opening comment describes ask as storing whatever either callback receives, which stops being true, so it needs new wording that names the two helpers as well. The order the Volley test relies on is untouched: the refused request still comes before signIn and the successful one after it, and the expected values and messages stay as they are. If either sharpened test fails on the present app, that points to a fault in the app's handling, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rules behind the app's screens: email checks and capitalising in
  * NortavanUtils, how the NortavanVolley singleton hands results to its callback, which screen a
  * category click asks to open, and list filtering in three adapters. The ask helper turns the
- * callback-based request into a blocking call by storing whatever either callback receives and
- * waiting until it is set. The Volley test depends on call order: useData comes first, the setting
+ * callback-based request into a blocking call by noting each callback that runs, with what it was
+ * given, and waiting for the first; assertResult and assertError then demand that the right
+ * callback ran, and no other. The Volley test depends on call order: useData comes first, the setting
  * request before signIn is refused, and the same request after signIn succeeds.
  */
 package `in`.nortavan.deafenabled
@@ -62,24 +63,39 @@
         assertEquals("", NortavanUtils.getFirstCapLetter(null))
     }
 
-    // What each request hands on: an answer, an error answer as its CommonResponse, no answer as text.
-    private fun ask(url: String): Any {
-        // Stays null until one of the two callbacks runs; both store their argument, so a success
-        // and an error look alike here.
-        var result: Any? = null
+    // One run of a callback: which of the two it was, and what it was given. Being a data class, it
+    // is compared by both and shows both when an assertion fails.
+    private data class Handed(val callback: String, val response: Any)
+
+    // Which callback each request runs, and what it hands on: an answer, an error answer as its
+    // CommonResponse, no answer as text.
+    private fun ask(url: String): List<Handed> {
+        // Stays empty until one of the two callbacks runs. Every run is kept, not just the last, so
+        // a request that reports both a result and an error gives two entries.
+        val handed = mutableListOf<Handed>()
         NortavanVolley.getInstance().makingJsonRequest(object : VolleyResultCallBack {
             override fun onVolleyResultListener(response: Any, requestType: String) {
-                result = response
+                handed.add(Handed("result", response))
             }
 
             override fun onVolleyErrorListener(response: Any) {
-                result = response
+                handed.add(Handed("error", response))
             }
         }, Setting::class.java, Request.Method.GET, url, null)
         // The request completes asynchronously, so ask waits on the callback instead of returning
         // at once.
-        waitUntil { result != null }
-        return result!!
+        waitUntil { handed.isNotEmpty() }
+        return handed
+    }
+
+    // The request succeeds: the result callback alone runs, once, with the expected answer.
+    private fun assertResult(expected: Any, url: String) {
+        assertEquals(listOf(Handed("result", expected)), ask(url))
+    }
+
+    // The request fails: the error callback alone runs, once, with the expected error.
+    private fun assertError(expected: Any, url: String) {
+        assertEquals(listOf(Handed("error", expected)), ask(url))
     }
 
     @Test
@@ -88,14 +104,14 @@
         val setting = "https://portal.example/deafenabled/api/secure/setting/get"
         // Before signIn the secure path is refused, and onVolleyErrorListener receives a
         // CommonResponse compared by equals with code 401 and the server's message.
-        assertEquals(CommonResponse(401, "Please sign in again"), ask(setting))
+        assertError(CommonResponse(401, "Please sign in again"), setting)
         signIn()
         // After signIn the identical request succeeds and parses into a Setting with
         // categoriesPrice 499.0 and settingId 1.
-        assertEquals(Setting(categoriesPrice = 499.0, settingId = 1), ask(setting))
+        assertResult(Setting(categoriesPrice = 499.0, settingId = 1), setting)
         // Nothing listens on port 1, so the error callback gets a plain message string instead of
         // a CommonResponse.
-        assertEquals("Could not reach the server, please try again", ask("https://localhost:1/none"))
+        assertError("Could not reach the server, please try again", "https://localhost:1/none")
     }
 
     @Test
@@ -135,10 +151,21 @@
         val none = object : OnEventListner {
             override fun onEvent(eventId: Int, data: Any?) {}
         }
+        // One row matches and two do not, so a filter that keeps the wrong side leaves two rows.
+        // With one of each, right and wrong would both leave one.
         val adapters = listOf(
-            CategoryListAdapter(app, mutableListOf(Category(1, "Alphabet"), Category(2, "Numbers")), none),
-            SubCategoryListAdapter(app, listOf(SubCategory(1, subCategoryTitle = "Alphabet"), SubCategory(2, subCategoryTitle = "Numbers")), none),
-            ContentListAdapter(app, mutableListOf(Content(1, "Alphabet"), Content(2, "Numbers")), none))
+            CategoryListAdapter(app, mutableListOf(
+                Category(1, "Alphabet"),
+                Category(2, "Numbers"),
+                Category(3, "Colours")), none),
+            SubCategoryListAdapter(app, listOf(
+                SubCategory(1, subCategoryTitle = "Alphabet"),
+                SubCategory(2, subCategoryTitle = "Numbers"),
+                SubCategory(3, subCategoryTitle = "Colours")), none),
+            ContentListAdapter(app, mutableListOf(
+                Content(1, "Alphabet"),
+                Content(2, "Numbers"),
+                Content(3, "Colours")), none))
         // performFiltering and publishResults are protected on Filter, so they are found by
         // reflection and made accessible; invoking them on the adapter's filter still runs that
         // subclass's overrides.
@@ -150,9 +177,9 @@
             // Lower-case "alpha" matches only "Alphabet", so this also checks that matching
             // ignores case.
             val results = perform.invoke(filter, "alpha")
-            // Filtering alone must not change what is shown: both rows stay until the results are
-            // published.
-            assertEquals(2, (adapter as RecyclerView.Adapter<*>).itemCount)
+            // Filtering alone must not change what is shown: all three rows stay until the results
+            // are published.
+            assertEquals(3, (adapter as RecyclerView.Adapter<*>).itemCount)
             publish.invoke(filter, "alpha", results)
             // Publishing applies the result, leaving only the matching row.
             assertEquals(1, adapter.itemCount)
